The thumbnail loader calls the listener's onLoaded on its own background thread. Every caller that shows a thumbnail has to hop back to the main thread itself before it touches a view, and it has to check again whether the view still wants that bitmap. Callers should be able to ask the loader to deliver results on the main thread instead, skipping any result whose listener is no longer active by then. The current behaviour must stay the default, so existing callers keep getting results on the loader thread and nothing changes for them.

Today loadAsync hands every job to a single-thread executor. The job checks listener.isActive(), decodes through decodeSampled, puts a non-null result into the cache under the File, and then calls listener.onLoaded(bitmap) right there. The comment above that call says it runs on the loader thread, not the main thread, and that it receives null when decoding failed. So every listener runs off the UI thread. For a gallery adapter, which is how GalleryFragment uses it, that means each onLoaded has to post to the main thread before it can set an image. It also opens a window: the isActive check ran before the decode, and by the time the posted work reaches the main looper the row may have been recycled for another photo.

That window is the real need. The isActive check happens once, before a decode that can take a while. Anything the caller posts afterwards has to repeat the check on its own. The loader already knows the listener and its isActive contract, so it is the natural place to do both the hop and the second check.

I want an opt-in switch and not a change of default. Callers may already post to the main thread themselves inside onLoaded. If the loader suddenly moved delivery, their code would post from the main thread to the main thread. That would be harmless but wasteful, and other listeners might depend on running off the UI thread. So there is a setter, setDeliverOnMainThread(boolean), and it is off unless someone turns it on. When it is on, the loader holds a Handler built on Looper.getMainLooper(). When it is off, that field is null and delivery is exactly what it is today. Building the handler from the main looper means the setter can be called from any thread, and it needs no looper on the caller's thread.

I considered having callers pass their own Handler or an executor for callbacks. That is more general, but the only realistic target for a thumbnail loader is the main thread. A boolean keeps the API as small as setSampleSizer next to it. I also considered a per-call flag on loadAsync. That would change a signature that GalleryFragment calls, or add an overload, and the choice really belongs to the loader as a whole.

The delivery step moves out of the Runnable into a small private method, deliver. It reads the handler field once into a local. If the local is null, it calls onLoaded directly, as now. Otherwise it posts a Runnable that checks listener.isActive() again on the main thread and calls onLoaded only if the listener is still active. The field is volatile because the setter probably runs on the main thread while deliver runs on the loader thread. Without it, the loader thread might not see the change. Reading it once per job also keeps a concurrent toggle from splitting one delivery across both paths.

Caching does not change. put(file, bitmap) still happens on the loader thread before delivery, whatever the mode. If the posted check finds the listener inactive, the bitmap is still in the cache, and a later get(file) for an equal File returns it. A failed decode still delivers null, either directly or posted. The posted null is subject to the same isActive check, which matches "the result is no longer wanted". Order is kept too: the executor runs jobs one at a time in request order, and the main looper runs posts in the order they arrive. Main-thread deliveries therefore arrive in request order as well. BitmapPoolAsyncLoader extends this class and overrides put and decodeSampled but not loadAsync, so it probably picks up the option without any change of its own.

Some comments become wrong or incomplete and have to change. The header says each job "reports it". It should now say where the report goes in each mode. onLoaded has no doc of its own, so I give it one that states the null-on-failure rule and the thread. The inline comment about the loader thread moves into deliver, where the branch actually lives. The android.os Handler and Looper imports are new.

Take an example with a sampler that returns 4 and a 4000x3000 photo. Under the present lines, the job decodes a 1000x750 bitmap, caches it, and calls onLoaded with it on the loader thread. With the new lines and the option left off, the same thing happens. With the option on, the 1000x750 bitmap is cached on the loader thread and onLoaded runs on the main thread. If the listener reports isActive() false at that moment, onLoaded never runs, but get(file) still returns the 1000x750 bitmap. Now take a file whose bounds decode to zero width. decodeSampled returns null, nothing is cached, and onLoaded(null) runs on the loader thread today. With the option on, it runs on the main thread if the listener is still active.

A test should pin three things down. With the default, onLoaded must run on a thread other than the main looper's thread, and exactly once per active job. With the option on, onLoaded must run on the main looper, and results must keep request order. With the option on and a listener that turns inactive between the decode and the post, onLoaded must not run, while get(file) returns the decoded bitmap. A Robolectric-style test that drains the main looper is probably the simplest way to check these.

@@ -1,14 +1,18 @@
 /*
  * loadAsync queues jobs on a single background thread, so loads run one at a time in request
  * order. Each job checks that its listener is still active, reads the file's bounds, decodes a
- * sampled bitmap, caches it under its File and reports it. get reads the cache directly; LruCache
- * synchronizes its own operations.
+ * sampled bitmap and caches it under its File. It then reports it on the loader thread, or, when
+ * main thread delivery is on, posts the report to the main thread, where the listener is checked
+ * again before onLoaded runs. get reads the cache directly; LruCache synchronizes its own
+ * operations.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -30,6 +34,10 @@
 		 */
 		boolean isActive();
 
+		/**
+		 * Receives null when decoding failed. Runs on the loader thread unless main thread
+		 * delivery is on.
+		 */
 		void onLoaded(Bitmap bitmap);
 	}
 
@@ -41,6 +49,10 @@
 	private final LruCache<Object, Bitmap> cache;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private SampleSizeCalculator sampleSizer;
+	/**
+	 * Null while results are reported on the loader thread.
+	 */
+	private volatile Handler mainHandler;
 
 	public BitmapLoader(Context context, int maxBytes) {
 		this.context = context.getApplicationContext();
@@ -56,6 +68,15 @@
 
 	public void setSampleSizer(SampleSizeCalculator sampleSizer) {
 		this.sampleSizer = sampleSizer;
+	}
+
+	/**
+	 * Chooses the thread that onLoaded runs on. Off by default, so results arrive on the loader
+	 * thread; when on, they are posted to the main thread and dropped if the listener is no longer
+	 * active by then. Applies to loads that finish after the call.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
 	}
 
 	public Bitmap get(File file) {
@@ -86,9 +107,29 @@
 				if (bitmap != null) {
 					put(file, bitmap);
 				}
-				// Runs on the loader thread, not the main thread, and receives null when decoding
-				// failed.
-				listener.onLoaded(bitmap);
+				deliver(listener, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Reports a result on the loader thread, or posts it to the main thread when main thread
+	 * delivery is on. A posted result is dropped if the listener stopped being active while it
+	 * waited; the bitmap stays cached either way.
+	 */
+	private void deliver(final LoadListener listener, final Bitmap bitmap) {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			// Runs on the loader thread and receives null when decoding failed.
+			listener.onLoaded(bitmap);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener.isActive()) {
+					listener.onLoaded(bitmap);
+				}
 			}
 		});
 	}
